When the remove-background editor finishes a save, only a BaseEditorActivity receives the saved uri. Any other host stays open, has the save counted and never learns where the image went, so the editor cannot usefully be embedded in another screen. Such a host should receive the saved uri and the tool name through the standard fragment result mechanism, once per save and after the editor's views are up to date. A host that shows several editors should be able to choose the request key per editor. BaseEditorActivity must behave exactly as it does today.

The save branch in invoke treats the two kinds of host very differently. When uiModel.isSaveDone is set and savedUri is present, it raises SAVED_REMOVE_BG_IMAGE_COUNT, reads fragment.activity and calls finishWithResult only if that activity is a BaseEditorActivity. For every other host the type check fails and the branch ends. The present comment admits this: the host keeps running, but the count has still been raised.

The missing piece is therefore the uri itself. By the time the host check fails, the flag that marked the save as finished is already cleared, and savedUri is a local value that goes nowhere else in this branch. A host could probably dig the uri out of the fragment's view model, but it would have no signal that a save has just completed. That makes the fragment awkward to embed in a plain FragmentActivity or inside a parent fragment.

I want to use the fragment result API, because the file already depends on androidx.fragment and this is what the API is for. The host registers a listener on its own FragmentManager and needs no new interface. Another candidate is an interface that the host activity implements, checked next to BaseEditorActivity. That would exclude a parent fragment as host, and it would need a new type that both sides share. A fragment result covers both cases, since parentFragmentManager is the manager of whichever host holds the editor.

A callback passed to the constructor is the other obvious option, and it fits the callers badly. The observing jobs build this adapter from just the fragment and an id, and they have no knowledge of the host. The host creates the fragment, so the fragment's arguments are the natural place for a host's choice. I read an optional request key from there and fall back to a default key when the argument is absent or empty. The constructor stays as it is, so the existing calls with ids 0, 1 and 2 still compile.

Timing needs care. FragmentManager.setFragmentResult calls a listener synchronously when the listener's lifecycle is started. A host may well react by removing the editor with commitNow, which can destroy the fragment's view at once. The code after the save branch still evaluates fragment.binding!!, for instance for the save counter, so publishing inside the branch could probably turn a reasonable listener into a NullPointerException. I therefore only remember the uri in a local hostUri within the branch, and publish it after refreshControls, where nothing touches the fragment any more.

The BaseEditorActivity path does not move. It still calls finishWithResult at the same point with the same two arguments; the tool name merely comes from a constant whose value is "remove_background". Sharing that constant with the published result means that both kinds of host receive the same name for the tool. The new else belongs to the type check, so a BaseEditorActivity never gets a fragment result as well.

Take a stored count of 4, a model with isSaveDone true and a non-null savedUri, and a host that is a plain FragmentActivity. Under the present lines the count becomes 5, the type check is false, and the host hears nothing. Under the new lines the count also becomes 5, hostUri holds the uri, and after refreshControls the host's listener receives a Bundle with that uri under "saved_uri" and "remove_background" under "tool". If the fragment's arguments carry "left_editor" as the request key, the result arrives under "left_editor"; otherwise it arrives under "remove_background_saved".

With the same model and a BaseEditorActivity as host, both versions raise the count to 5 and call finishWithResult with the uri and "remove_background", and hostUri remains null. A model whose isSaveDone is set but whose savedUri is null also leaves hostUri null, so nothing is published. I leave that case alone, because without a uri there is nothing to deliver.

Delivering once per save rests on the flag being cleared before anything is handed over. The next model then has isSaveDone false, and because hostUri is local to one call, it starts again at null. The comment above the loop speaks only of finishing and counting, so I reword it to cover publishing too. If the listener is not started at that moment, the FragmentManager keeps the latest result for that key and delivers it later, which suits a host that is briefly in the background.

A detached fragment is the remaining edge case. Today fragment.activity is null then, the type check fails and nothing happens. With the new else the uri would reach the publishing code, where parentFragmentManager throws an IllegalStateException if the fragment has no manager. I check isAdded first and return, so a detached editor drops the uri quietly, just as it does now. Keeping the uri for a later attachment would need state that outlives this call, and I do not think the case justifies that.

The strings that a host needs are public constants on the companion object: the default request key, the argument name, the two Bundle keys and the tool name. The host needs them to register its listener, to set the argument and to read the result, so hiding them would force it to copy literals. The uri goes into the Bundle as a Parcelable, which Uri already is. The header comment also has to change, because it describes BaseEditorActivity as the only receiver of the uri.

Tests should host the fragment in a plain FragmentActivity, push one finished save, and check that the listener fires exactly once with the right uri and tool name, even after a further model update. A second test should set its own request key and check that the default key stays silent. A third should remove the editor with commitNow inside the listener and expect no exception, which pins down the ordering. Finally, a BaseEditorActivity host should still finish with the uri and should see no fragment result.

@@ -4,12 +4,16 @@
  * ErrorState. Any other id treats it as a MainEditorUiModel and pushes its image, mask, brush
  * mode, enabled flags, save state and counter into the fragment's views, then calls
  * refreshControls. A finished save with a uri clears isSaveDone, raises the stored save count and
- * finishes a BaseEditorActivity with that uri.
+ * finishes a BaseEditorActivity with that uri. Any other host gets the uri as a fragment result
+ * once refreshControls has run. The result goes to the fragment manager that holds the editor,
+ * under REQUEST_KEY_SAVED or the key that the host put into the fragment's arguments as
+ * ARG_REQUEST_KEY.
  */
 package removebg.editor
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -79,6 +83,8 @@
                 (
                     barBinding.sliderView as EditorBottomBar
                 ).setButtonDoneEnabled(hasImage)
+                // Set only when a save has finished and the host is not a BaseEditorActivity.
+                var hostUri: Uri? = null
                 if (uiModel.isSaveDone) {
                     val savedUri: Uri? = uiModel.savedUri
                     // If isSaveDone is set but savedUri is null, the flag stays set and nothing
@@ -88,8 +94,8 @@
                             fragment.viewModel.uiState
                         var value: MainEditorUiModel
                         // Retries until the copy is stored against the exact value it came from.
-                        // Clearing the flag before finishing keeps a later update from counting
-                        // the same save again.
+                        // Clearing the flag before the uri is handed over keeps a later update from
+                        // counting or publishing the same save again.
                         do {
                             value = state.value
                         } while (
@@ -103,9 +109,12 @@
                             PremiumStatus.getInt(IxveLioApplication.instance, "SAVED_REMOVE_BG_IMAGE_COUNT") + 1
                         PremiumStatus.putInt(IxveLioApplication.instance, count, "SAVED_REMOVE_BG_IMAGE_COUNT")
                         val activity: FragmentActivity? = fragment.activity
-                        // Any other host keeps running, but the count has still been raised.
+                        // Any other host keeps running and decides for itself what follows the save.
+                        // It gets the uri at the end of this update, see below.
                         if (activity is BaseEditorActivity) {
-                            activity.finishWithResult(savedUri, "remove_background")
+                            activity.finishWithResult(savedUri, TOOL_REMOVE_BACKGROUND)
+                        } else {
+                            hostUri = savedUri
                         }
                     }
                 }
@@ -125,8 +134,49 @@
                 (counterBinding.panelContainer as SaveButton).setCounter(uiModel.saveCounter)
                 // Runs after every view above has been updated.
                 fragment.refreshControls()
+                // Comes last: a started listener runs at once and may remove the editor, after
+                // which the binding can be gone.
+                if (hostUri != null) {
+                    publishSavedUri(fragment, hostUri)
+                }
             }
         }
         return Unit
     }
+
+    // Hands the uri of a finished save to whichever activity or fragment holds the editor.
+    private fun publishSavedUri(fragment: RemoveBackgroundMainEditorFragment, savedUri: Uri) {
+        // A detached editor has no host to tell, and parentFragmentManager would throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_SAVED_URI, savedUri)
+        result.putString(RESULT_TOOL, TOOL_REMOVE_BACKGROUND)
+        fragment.parentFragmentManager.setFragmentResult(requestKeyOf(fragment), result)
+    }
+
+    // A missing or empty argument selects the default key.
+    private fun requestKeyOf(fragment: RemoveBackgroundMainEditorFragment): String {
+        val requestKey: String? = fragment.arguments?.getString(ARG_REQUEST_KEY)
+        return if (requestKey.isNullOrEmpty()) REQUEST_KEY_SAVED else requestKey
+    }
+
+    companion object {
+        // Request key of the fragment result when the host does not choose one.
+        const val REQUEST_KEY_SAVED = "remove_background_saved"
+
+        // Optional String argument of the fragment. A host with several editors gives each its own
+        // request key here to tell their results apart.
+        const val ARG_REQUEST_KEY = "saved_request_key"
+
+        // Bundle key of the saved image's Uri, stored as a Parcelable.
+        const val RESULT_SAVED_URI = "saved_uri"
+
+        // Bundle key of the name of the tool that made the image.
+        const val RESULT_TOOL = "tool"
+
+        // The tool name that every kind of host receives.
+        const val TOOL_REMOVE_BACKGROUND = "remove_background"
+    }
 }
